A message the user sends is stored as "sending" and only leaves that state when the send flow reports back. If that report never comes, for example because the app process is killed during an upload, the message stays "sending" for good. It shows a spinner forever, and the user can neither resend nor clearly abandon it. I want a way to turn such stuck messages into failed ones, for one conversation or for all of them. Messages still being sent within a given age must not be touched, and open chat screens should refresh when it happens.

A row written by insert gets state 1 and a dateline of the current time in seconds. From then on only three paths change its state, and all three go through setState by the local _id. markSent sets 0 and stores the pmid. markSendFailed and markFailed set 2. All three are called from SendMessageService once a send attempt ends. Nothing else in the DAO ever moves a row out of state 1, so the "sending" state depends entirely on the service living long enough to report.

That assumption does not hold on a phone. The process can be killed in the middle of an upload, or the service can be stopped by the system. When that happens the row keeps state 1 indefinitely. getMessages hands that state to the ChatBean as is, so the chat list presumably keeps showing the message as in progress. The resend and delete actions are tied to failed messages, so the user is probably stuck with a message that never goes anywhere.

What I need is a single call that settles such leftovers as failed. I will add failStaleSending(uid, maxAgeSeconds) on the DAO. It updates every row of the signed-in owner that still has state 1 and a dateline at or before now minus maxAgeSeconds, and sets those rows to state 2. A non-null uid narrows the update to that chatuid. Null covers every conversation of the owner. The method returns the number of rows changed. When that number is above zero, it sends one actionChatFailed broadcast, so an open chat screen reloads.

It needs an age threshold rather than "every sending row", because a row can be legitimately in flight: a large image upload takes a while. If such a row were flipped to failed, the user could press resend. resendMessage deletes the old row and starts a new send while the first upload is still running. The first send's later markSent would then update a _id that no longer exists, and the server would end up with the message twice. A threshold keeps fresh rows alone. I also add a public STALE_SENDING_SECONDS of ten minutes as a sensible default for callers. A maxAgeSeconds of 0 or less still has a use: at a moment when the caller knows no send can be running, such as a cold start before the service is launched, every sending row is by definition abandoned. So I clamp negative values to 0 instead of rejecting them. With a cutoff of now, rows stored this very second are included too, because the comparison is <=.

I considered leaving the stored state alone and having getMessages report old state-1 rows as failed on the fly. That would avoid writing in a read path. But resendMessage and deleteMessage work on stored rows, and the service's later callbacks update stored rows. A purely visual override would show "failed" while every other part of the DAO still sees "sending". Updating the row keeps one truth. Doing the update automatically inside getMessages would also tie a database write and a broadcast to every list refresh, which then triggers another refresh. An explicit call that the caller makes at a chosen moment is cleaner.

I also need to know what happens if the service does come back after a row was marked stale. setState selects only by _id and ignores the current state, so a late markSent still sets state 0 and stores the pmid, and the message recovers. A late markFailed just writes 2 again. I will write this down next to the setState call in markSent, because it is now a property the feature relies on. That is why nobody should "tighten" that update to state=1 later.

The cutoff is computed from the same clock that insert uses for dateline. Right now insert inlines System.currentTimeMillis() / 1000. I will move that into a small nowSeconds helper that both insert and failStaleSending call, so the two can never drift apart, for example if one of them later switched to a different rounding. The comment above the dateline put says "milliseconds divided by 1000". That becomes stale, so I will reword it to point at the helper and mention that the stale check measures age by this value. The value that insert stores does not change.

For the WHERE clause, owner and chatuid are bound as arguments, as elsewhere in the file. The cutoff is a long computed locally, so I splice it into the SQL text. That keeps the comparison numeric no matter how the dateline column is declared, because a bound string compared to a column without numeric affinity would compare as text. state=1 is a literal for the same reason. Rows from saveMessages always carry state 0, so server-list messages with server-side datelines are never touched, whatever the clocks say.

For the broadcast, I send one actionChatFailed with no reason extra, the same shape that markFailed(msgId, null) sends today. Receivers already have to handle a null reason for that path. Sending one broadcast per call instead of per row avoids a burst of refreshes when many rows expire at once. I send none at all when nothing changed, so a routine call at startup is silent.

Two examples. Say a row was inserted with dateline 1000 and the process died. Today it stays at state 1 forever, and getMessages reports msgState 1 for it on every load. With the new call at now = 1700 and maxAgeSeconds 600, the cutoff is 1100. The row matches 1000 <= 1100 and becomes state 2, the call returns 1, and one failed broadcast goes out. A second row with dateline 1650 is above the cutoff, so it stays at 1. Calling again immediately returns 0 and broadcasts nothing. With maxAgeSeconds 0 at now = 1700, only the second row still matches and the call returns 1.

Tests should pin down these points. Only state-1 rows of the current owner are changed. A row exactly at the cutoff is included, and one a second newer is not. A given uid leaves other conversations alone, and null covers them all. A negative age behaves like 0. markSent after a stale flip still yields state 0 with the pmid. No broadcast is sent when the count is 0. I will also mention the new call in the file's header comment and the class documentation next to the state list, since those describe how rows get settled and would otherwise claim the send flow is the only way.

@@ -2,6 +2,8 @@
  * Keeps the local copy of private messages and drives the send flow. insert stores an outgoing
  * row. markSent, markSendFailed or markFailed then settle that row by its local _id. resendMessage
  * rebuilds the send parameters from a failed row, drops the row and restarts SendMessageService.
+ * failStaleSending settles rows the send flow never reported back on (e.g. after the process was
+ * killed mid-upload) by marking those older than a given age as failed.
  * saveMessages merges server lists into the table, skipping duplicates by server id. getMessages
  * turns the rows back into ChatBeans for display. Every query and insert is scoped by owner, the
  * uid from UserSession, so accounts on one device never see each other's rows.
@@ -35,7 +37,9 @@
  * Private messages of the signed-in user (table "chat"), kept per conversation partner
  * (chatuid). A message's state is 0 sent or received, 1 sending, 2 failed. Changes made by the
  * send flow are announced with the chat broadcasts (ActionNames.actionChat*), so an open chat
- * screen refreshes.
+ * screen refreshes. A message left in state 1 because the send flow never finished stays there
+ * until failStaleSending marks it failed, after which it can be resent or deleted like any other
+ * failed message.
  */
 public class ChatDao {
 
@@ -50,6 +54,11 @@
      * and (height, 20).
      */
     private static final Pattern ATTR = Pattern.compile("(\\w+)=(\\S+)");
+    /**
+     * A suggested age for failStaleSending: a message still "sending" ten minutes after it was
+     * stored is taken to be abandoned rather than in flight.
+     */
+    public static final long STALE_SENDING_SECONDS = 10 * 60;
 
     private final Context context;
     private final CommDBUtil db;
@@ -97,6 +106,14 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The current time in seconds, the unit of the dateline column. insert stamps rows with it and
+     * failStaleSending measures ages against it, so both read the same clock.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -120,9 +137,9 @@
         values.put("height", toInt(paramMap.get("height")));
         values.put("size", toInt(paramMap.get("size")));
         values.put("duration", toInt(paramMap.get("duration")));
-        // The current time in seconds (milliseconds divided by 1000). getMessages orders by this
-        // value.
-        values.put("dateline", System.currentTimeMillis() / 1000);
+        // The current time in seconds, from nowSeconds. getMessages orders by this value, and
+        // failStaleSending measures the age of a sending row by it.
+        values.put("dateline", nowSeconds());
         // The row gets no pmid yet, so it keeps the column default 0. Because of that, pmIdBound's
         // pmid>0 filter ignores it until markSent.
         values.put("state", 1);
@@ -150,6 +167,8 @@
     public void markSent(long msgId, String pmid) {
         // Once the row carries the server's pmid, saveMessages finds it by owner and pmid when the
         // server list returns the same message, and does not insert it twice.
+        // setState selects by _id only, whatever the current state, so a row that failStaleSending
+        // already marked failed is still settled as sent when the service reports back late.
         setState(msgId, 0, pmid);
         broadcast(new Intent(ActionNames.actionChatSuccess));
     }
@@ -171,6 +190,36 @@
         setState(msgId, 2, null);
         // Unlike markSendFailed, no showAlert extra is added.
         broadcast(new Intent(ActionNames.actionChatFailed).putExtra("reason", reason));
+    }
+
+    /**
+     * Marks as failed the signed-in user's messages that are still "sending" although they were
+     * stored maxAgeSeconds or more ago, so they can be resent or deleted. Such rows are left
+     * behind when the send flow never reports back, e.g. when the process is killed during an
+     * upload. uid limits this to one conversation; null covers all of them. A maxAgeSeconds of 0
+     * or less takes every sending row, which suits a moment when no send can be running. Returns
+     * how many rows were changed; one failed broadcast is sent when that is more than 0.
+     */
+    public int failStaleSending(String uid, long maxAgeSeconds) {
+        // The cutoff is a locally computed number, so it is spliced into the SQL text and compared
+        // numerically whatever the column's declared type.
+        long cutoff = nowSeconds() - Math.max(0, maxAgeSeconds);
+        String where = "owner=? AND state=1 AND dateline<=" + cutoff;
+        String[] args;
+        if (uid == null) {
+            args = new String[]{me()};
+        } else {
+            where += " AND chatuid=?";
+            args = new String[]{me(), uid};
+        }
+        ContentValues values = new ContentValues();
+        values.put("state", 2);
+        int count = db.getWritableDatabase().update(CommDBUtil.TABLE_CHAT, values, where, args);
+        if (count > 0) {
+            // Like markFailed with a null reason; one broadcast covers all rows changed here.
+            broadcast(new Intent(ActionNames.actionChatFailed));
+        }
+        return count;
     }
 
     /** Deletes a message (a failed one the user gave up on). */
